The past-results screen handles its first page poorly. When a commodity has no announced results yet, the list stays blank with a load-more footer that only requests further empty pages. If the server answers with the end-of-list status, the user is told there are "no more" records even though none were ever shown. If the very first request fails, nothing offers a retry. I want a clear "no records" message when the first page is empty, an empty page treated as the end of the list, and a way to retry a first load that failed.

The activity asks for page 0 in initData and later pages in onLoadMore, which increments page before each request. In onSuccess, status "0" parses the JSON array into pageItems. It always calls listView.setPullLoadEnable(true) and then updateList. Status "2" disables load-more and shows the toast "没有更多往期揭晓记录". Any other status only stops the loading indicator. onFailure steps page back when it is above zero and shows "刷新页面失败". Pull-to-refresh is switched off in initViews, so the load-more footer is the only way the user can ask for anything after the initial request.

That leaves three gaps, and all of them concern the first page. First, a "0" response with an empty array still turns load-more on. The comment above the size check says so: an empty array enables load-more and calls updateList, which appends nothing. A commodity with no history therefore shows an empty list with a footer, and each tap asks for page 1, 2, 3 and gets nothing. Second, a "2" answer to the very first request produces "没有更多往期揭晓记录" ("no more"), which is misleading when the list is empty. Third, a failed first request leaves nothing on screen and no way to try again. The only setPullLoadEnable(true) call sits in the "0" branch of onSuccess, so the footer is probably never enabled in that case, and pull-to-refresh is off.

I plan to track one piece of state: whether the server has answered the first page at all, either with data or with the end of the list. I'll keep it in a boolean field, firstPageReceived. It is set in the "0" branch and the "2" branch. It goes back to false in onRefresh, which already resets page to 0 and clears announcedList, so a refresh begins in the same first-load state.

When it comes to telling the user the list has ended, I want one helper, showNoMore. It turns load-more off and picks its message from announcedList.isEmpty(). An empty list gets "暂无往期揭晓记录" (no records). A list that already shows items keeps the existing "没有更多往期揭晓记录". Both the "2" branch and an empty "0" page call it, so an empty page now ends the list exactly as "2" does. I use announcedList rather than the flag to pick the text because what matters to the user is whether anything is on screen. A "0" page with items followed by an empty page should still say "no more".

For the retry, I considered turning pull-to-refresh on, since onRefresh is already implemented. Doing that properly would need the refresh indicator stopped in onSuccess and onFailure. This class only ever stops the load-more indicator, and I don't want to depend on XListView calls it does not already use. The load-more footer is already the list's one control. So when a request fails before the first page has arrived, onFailure enables load-more. onLoadMore then increments page only once firstPageReceived is true. Until then, tapping the footer asks for page 0 again instead of skipping to page 1.

Other statuses before the first page are treated the same way. Currently they only stop the indicator and leave the user stuck. With the change, an unknown status on the first request also leaves the footer enabled, so the user can retry. After the first page, other statuses behave exactly as before. I'm extending the comment that describes the status handling to say this, and replacing the comment about empty arrays, which would otherwise be false.

The page bookkeeping stays consistent. Before the first page arrives, onLoadMore never increments page, so page is 0 whenever onFailure runs in that state, and the existing "page > 0" decrement does nothing. After the first page, the old behaviour is unchanged: increment on load-more, step back on failure. An empty page at, say, page 3 leaves page at 3. That doesn't matter, because load-more is off from then on and onRefresh would reset it to 0.

Two examples. Take a commodity whose first response is status "0" with an empty array. Today the footer turns on, nothing appears, no message is shown, and the next tap sends page=1. With the change, firstPageReceived becomes true, pageItems is empty, showNoMore disables load-more, and "暂无往期揭晓记录" appears. Now take a first request that fails. Today page stays 0, "刷新页面失败" appears, and there is no way forward. With the change the same toast appears, the footer is enabled, and tapping it calls onLoadMore, which leaves page at 0 and sends page=0 again. If that succeeds with ten items, firstPageReceived is set and load-more is enabled. The next tap sends page=1 as normal.

A normal flow is unaffected. Pages of 10 and 7 items still leave announcedList at 17 through updateList. A later "2" still shows "没有更多往期揭晓记录", because the list is not empty by then. The field comment on page currently says onLoadMore increments it before sending. That becomes conditional, so I'm rewording it. The file's header comment gets a sentence on the empty first page and the retry.

Nothing a caller sees changes. The activity still reads the commodityId extra and requests page 0 from initData. The request parameters, the endpoint and the "lishi" tag are untouched. The commodity details fragment still opens the activity the same way. The Robolectric setup in DetailsTest still builds it with commodityId "334" and compiles.

A test should pin down four things. An empty "0" response to the first request shows the no-records toast and leaves load-more disabled. A "2" response after items have loaded still shows the no-more text. After a failed first request, the next onLoadMore sends page "0" rather than "1". After a successful first page, onLoadMore sends "1". Checking the page parameter on the outgoing request is the most direct way to catch a regression in the increment condition.

@@ -3,7 +3,8 @@
  * reads the commodityId extra and requests page 0, and onLoadMore increments page and requests
  * again. onSuccess parses each JSON item into pageItems, and updateList appends those items to
  * announcedList, the list the adapter was built on. A failed request steps page back, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. An empty first page is reported as having no records,
+ * and a first page that never arrives can be retried from the load-more footer.
  */
 package com.selvadex.tenghui.onepay.home;
 
@@ -45,10 +46,16 @@
     private Intent intent;
 
     /**
-     * Zero-based page index sent with every request; onLoadMore increments it before sending and
-     * onFailure decrements it, never below zero.
+     * Zero-based page index sent with every request; once the first page has arrived, onLoadMore
+     * increments it before sending and onFailure decrements it, never below zero.
      */
     private int page = 0;
+
+    /**
+     * Set once the server has answered the first page with data or with the end of the list. Until
+     * then load-more asks for page 0 again, so a failed first load can be retried.
+     */
+    private boolean firstPageReceived = false;
 
 
     /**
@@ -73,6 +80,16 @@
         CommonRequest.send(PreviousAnnouncedActivity.this, "api/exhibition/lishi", params, PreviousAnnouncedActivity.this, "lishi", "POST", true, true);
 
 
+    }
+
+    /**
+     * Turns load-more off and tells the user why: "暂无往期揭晓记录" when nothing has been shown
+     * yet, "没有更多往期揭晓记录" once earlier pages are on screen.
+     */
+    private void showNoMore() {
+        listView.setPullLoadEnable(false);
+        String message = announcedList.isEmpty() ? "暂无往期揭晓记录" : "没有更多往期揭晓记录";
+        CommonToast.makeToast(PreviousAnnouncedActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateList() {
@@ -131,14 +148,13 @@
             Log.i("PreviousAnnounced", response.toString());
             String statu = response.getStatu();
             // "0" carries a page of data and "2" means there are no more pages; any other status
-            // only stops the loading indicator.
+            // only stops the loading indicator, except that before the first page has arrived it
+            // also leaves load-more on so the first page can be asked for again.
             if ("0".equals(statu)) {
                 JSONArray array = (JSONArray) response.getData();
 
                 pageItems = new ArrayList<>();
 
-                // An empty array still enables load-more and calls updateList, which then appends
-                // nothing.
                 if (array.size() > 0) {
 
                     for (int i = 0; i < array.size(); i++
@@ -149,12 +165,20 @@
                     }
                 }
 
-                listView.setPullLoadEnable(true);
-                updateList();
+                firstPageReceived = true;
+                if (pageItems.isEmpty()) {
+                    // An empty page ends the list just as "2" does.
+                    showNoMore();
+                } else {
+                    listView.setPullLoadEnable(true);
+                    updateList();
+                }
             } else if ("2".equals(statu)) {
                 // 没有更多了
-                listView.setPullLoadEnable(false);
-                CommonToast.makeToast(PreviousAnnouncedActivity.this, "没有更多往期揭晓记录", Toast.LENGTH_SHORT).show();
+                firstPageReceived = true;
+                showNoMore();
+            } else if (!firstPageReceived) {
+                listView.setPullLoadEnable(true);
             }
         }
     }
@@ -162,6 +186,10 @@
     @Override
     public void onFailure(HttpRequest request, String errKey, String errMsg) {
         listView.stopLoadMore(true);
+        if (!firstPageReceived) {
+            // Nothing has arrived yet: keep the footer so load-more can ask for page 0 again.
+            listView.setPullLoadEnable(true);
+        }
         // A failed load-more asks for the same page again next time.
         if (page > 0) {
             page--;
@@ -195,6 +223,7 @@
     @Override
     public void onRefresh() {
         page = 0;
+        firstPageReceived = false;
         if (announcedList != null) {
             announcedList.removeAll(announcedList);
         }
@@ -204,7 +233,10 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Until the first page has arrived, load-more retries page 0 rather than moving on.
+        if (firstPageReceived) {
+            page++;
+        }
         requestPreviousAnnounced();
 
     }
